Every texture is decoded from its PNG on the spot, the first time some screen asks for it. A screen that creates many textures at once, like the card backs, the chips or the menu art, stalls the drawing thread while each image is decoded one after the other. Screens need a public way to name the images they will need soon and have them decoded in the background. A later request for one of those images should then use the ready pixels. Pending work must be dropped when all textures are cleared or one is deleted.

Today the manager does all its work synchronously. Create looks the path up in m_mapTextures and, on a miss, calls LoadBitmap, which opens the asset through FileManager.OpenFile and runs BitmapFactory.decodeStream on the calling thread. The CGTexture is then built from that bitmap and bound if a GL context exists. CGTexture also calls LoadBitmap itself when it reloads a texture that was cleared. So the decode cost always lands on the thread that asked for the texture, and that is probably the rendering thread, because Create binds straight away when OpenGLRenderer.GL is set.

The cost adds up because screens create their textures in bursts. The card code builds one back texture per index in a loop, the chips build one texture per value, and menu controls create theirs as the screen is laid out. Each of those is a full PNG decode, one after the other, on the thread that draws. Nothing in the class lets a screen say ahead of time which images it will need.

What I want is a public Preload, taking either one path or an array of paths. It hands the decoding to a background thread and returns at once. Later, when CreateTexture or CreateFilteredTexture asks for that path, the bitmap is taken from the finished or running decode instead of being decoded again. Preload has to be public and keep that name, because screens call it, so the task may name it.

The key choice is where to pick up the preloaded bitmap. I could do it in Create, but CGTexture reloads through LoadBitmap as well. Putting the lookup in LoadBitmap covers both paths with one rule. LoadBitmap first tries TakePreload(szPath) and otherwise falls back to the present decode body, which moves unchanged into a private DecodeBitmap. The worker calls DecodeBitmap directly, so it never picks up another preload by accident. LoadBitmap keeps its package visibility and signature, so the call in CGTexture compiles as before. Create needs no change at all, because it already goes through LoadBitmap.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first Preload. A ThreadFactory makes the thread a daemon so it never keeps the process alive. A thread pool would decode in parallel, but one worker is enough to take the work off the drawing thread, and it keeps memory use predictable. Decoding several large PNGs at the same time could briefly double the bitmap memory on small devices. Each request becomes a Future<Bitmap> kept in m_mapPreloads under its path. Access to that map is wrapped in synchronized blocks. The workers never touch it, but this keeps it safe if a caller preloads from another thread. m_mapTextures stays as it is, so Preload should be called on the same thread as CreateTexture; I note that in its comment.

TakePreload removes the future from the map before it waits on it. The bitmap then belongs to exactly one texture, and a second LoadBitmap for the same path decodes anew instead of sharing a Bitmap object between two textures. If the decode is still running, future.get() blocks. That wait can be longer than decoding from scratch would be, since on the single worker the decode may still be queued behind other preloads. An ExecutionException, for example an out-of-memory error inside the worker, gives null and so falls back to a direct decode, which is exactly today's behaviour. On InterruptedException I restore the interrupt flag and fall back the same way.

Preload skips paths that are already in m_mapTextures, since those are loaded and a second decode would only waste memory. It also skips paths that already have a future, so preloading the same list twice costs nothing extra. It does not skip a path whose texture was cleared but is still held by a caller. In that case the preload is exactly what the later reload through LoadBitmap will use, so it helps.

Cancelling matters in two places. ClearTextures frees everything, and after it, a bitmap waiting in m_mapPreloads would be decoded pixels nobody has asked for yet. A later CreateTexture would then use an image that was decoded before the clear. So ClearTextures also cancels and forgets every pending preload, and I extend its comment to say so. DeleteTexture is the single-texture version: the caller says it is done with that image, so any preload for the same path is dropped there too. I cancel with cancel(false) so a decode already in progress finishes harmlessly and its result is simply never collected. Interrupting BitmapFactory in the middle of a stream buys nothing. A bitmap that finished before the clear is left to the garbage collector instead of being recycled, which avoids any chance of recycling pixels that something else still references.

Init needs no change. Preloaded bitmaps are plain memory and do not depend on the GL context, so a new surface does not invalidate them. Textures created from them are bound by Create or by Init exactly as before.

Take a first example: a screen calls Preload with "/gameplay/cards/back_0.png" through "/gameplay/cards/back_3.png" before it builds the cards. Under the present lines the four CreateTexture calls each open and decode a PNG, one after the other. Under the new lines the worker decodes them while the screen does other setup. Each CreateTexture then finds its future in m_mapPreloads, takes the bitmap, and builds the same CGTexture with the same width and height arithmetic. FindTexture on those paths still returns the very object the card holds, so a test comparing them with assertSame keeps passing.

A second example is a missing asset. Preload("/menu/nothing.png") runs DecodeBitmap, OpenFile returns null, and the future yields null. Under the new lines CreateTexture takes that null, LoadBitmap falls back to DecodeBitmap, gets null again, and Create logs "Texture not found: /menu/nothing.png" and stores a size-0 texture. That is exactly what the present lines do, at the cost of one extra failed open. A third case is Preload of "/menu/splash.png" followed by ClearTextures: the future is cancelled and the map is empty, so a later CreateTexture decodes afresh, as it would today.

Some edge cases remain. The worker reads Platform.m_fTextureScale through SampleSize when it decodes, while Create reads it again when it computes the texture size. If the scale changed between the two, the size would not match the pixels. The scale is probably fixed at startup, so I accept that. FileManager.OpenFile now also runs off the drawing thread. It probably only opens an asset stream and keeps no shared state, but that still has to be checked. Callers that never use Preload see no difference at all: the map is empty, TakePreload returns null immediately, and every path runs the old decode.

A test should pin down four things. First, after Preload and CreateTexture for a path, the pending map no longer holds that path and FindTexture returns the created texture. Second, a repeated Preload of a loaded path starts nothing. Third, ClearTextures and DeleteTexture leave no pending entry behind. Fourth, a missing path still yields a texture whose size is 0, just as it does without Preload.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Textures loaded from PNG assets, one per path.
+ * Textures loaded from PNG assets, one per path. The PNGs are decoded when a texture is created, or
+ * ahead of time in the background when a screen preloads them.
  */
 public class TextureManager
 {
@@ -25,6 +32,13 @@
 	private static HashMap<String, CGTexture> m_mapTextures = new HashMap<String, CGTexture>();
 
 	/**
+	 * Bitmaps being decoded in the background, by path, until a texture takes them
+	 */
+	private static HashMap<String, Future<Bitmap>> m_mapPreloads = new HashMap<String, Future<Bitmap>>();
+
+	private static ExecutorService m_Loader = null;
+
+	/**
 	 * Called on every surface change: the GL context may be new and hold none of the textures, so
 	 * every known texture is uploaded again.
 	 */
@@ -54,6 +68,45 @@
 	}
 
 	/**
+	 * Starts decoding the PNGs in the background, so that a later CreateTexture or
+	 * CreateFilteredTexture for the same path does not wait for the decoding. Call it on the thread
+	 * that creates the textures.
+	 */
+	public static void Preload(String[] aszPaths)
+	{
+		for (String szPath : aszPaths)
+		{
+			Preload(szPath);
+		}
+	}
+
+	/**
+	 * Starts decoding one PNG in the background. A path already loaded or being preloaded is
+	 * skipped.
+	 */
+	public static void Preload(final String szPath)
+	{
+		if (m_mapTextures.containsKey(szPath))
+		{
+			return;
+		}
+		synchronized (m_mapPreloads)
+		{
+			if (m_mapPreloads.containsKey(szPath))
+			{
+				return;
+			}
+			m_mapPreloads.put(szPath, Loader().submit(new Callable<Bitmap>()
+			{
+				public Bitmap call()
+				{
+					return DecodeBitmap(szPath);
+				}
+			}));
+		}
+	}
+
+	/**
 	 * @return the texture loaded from the path, null when none is
 	 */
 	public static CGTexture FindTexture(String szPath)
@@ -67,11 +120,13 @@
 		{
 			m_mapTextures.remove(texture.m_szPath);
 		}
+		DiscardPreload(texture.m_szPath);
 		texture.Clear();
 	}
 
 	/**
-	 * Frees every texture. A texture a caller still holds loads again when it is drawn.
+	 * Frees every texture and drops every preload not taken yet. A texture a caller still holds
+	 * loads again when it is drawn.
 	 */
 	public static void ClearTextures()
 	{
@@ -80,6 +135,7 @@
 			texture.Clear();
 		}
 		m_mapTextures.clear();
+		DiscardPreloads();
 	}
 
 	/**
@@ -113,6 +169,22 @@
 			texture.Bind();
 		}
 		return texture;
+	}
+
+	/**
+	 * Takes the preloaded bitmap of the path, waiting for it if it is still being decoded, or
+	 * decodes the asset now when it was not preloaded.
+	 * 
+	 * @return null when the asset is missing or unreadable
+	 */
+	static Bitmap LoadBitmap(String szPath)
+	{
+		Bitmap bitmap = TakePreload(szPath);
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		return DecodeBitmap(szPath);
 	}
 
 	/**
@@ -121,7 +193,7 @@
 	 * 
 	 * @return null when the asset is missing or unreadable
 	 */
-	static Bitmap LoadBitmap(String szPath)
+	private static Bitmap DecodeBitmap(String szPath)
 	{
 		InputStream is = FileManager.OpenFile(szPath);
 		if (is == null)
@@ -152,6 +224,79 @@
 	}
 
 	/**
+	 * The background thread that decodes preloaded PNGs, created on first use
+	 */
+	private static ExecutorService Loader()
+	{
+		if (m_Loader == null)
+		{
+			m_Loader = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "TexturePreload");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return m_Loader;
+	}
+
+	/**
+	 * @return the preloaded bitmap of the path, null when the path was not preloaded or its
+	 *         decoding failed; the preload is used up either way
+	 */
+	private static Bitmap TakePreload(String szPath)
+	{
+		Future<Bitmap> future;
+		synchronized (m_mapPreloads)
+		{
+			future = m_mapPreloads.remove(szPath);
+		}
+		if (future == null)
+		{
+			return null;
+		}
+		try
+		{
+			return future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+		}
+		return null;
+	}
+
+	private static void DiscardPreload(String szPath)
+	{
+		synchronized (m_mapPreloads)
+		{
+			Future<Bitmap> future = m_mapPreloads.remove(szPath);
+			if (future != null)
+			{
+				future.cancel(false);
+			}
+		}
+	}
+
+	private static void DiscardPreloads()
+	{
+		synchronized (m_mapPreloads)
+		{
+			for (Future<Bitmap> future : m_mapPreloads.values())
+			{
+				future.cancel(false);
+			}
+			m_mapPreloads.clear();
+		}
+	}
+
+	/**
 	 * Takes back a texture that was cleared but is drawn again, so Init uploads it too.
 	 */
 	static void Remember(CGTexture texture)
